When someone presses Enter with a passcode that is not accepted, the form gives no sign of it: the only feedback goes to the console, so the button looks broken. Show a visible message on the form after a failed attempt, telling a wrong passcode apart from a saved passcode that is not available. The message should go away once the user types again. Keep the console output.

Today a failed attempt ends in an else branch that does one thing: it prints "Wrong passcode" to the console. On a device nobody reads that, so the person holding the phone presses Enter and sees nothing change. The comment above the button says that two different situations end up there: typed text that differs from the saved passcode, and a saved value that is still null. The null case is real, because the collected state starts with initial = null. In that case "Wrong passcode" is also misleading, since the typed text may be perfectly right.

I want the form itself to carry the outcome of the last attempt. The typed text already lives in remembered local state next to the collected passcode, so a second remembered value, a nullable message, fits the same pattern: null means there is nothing to report, and any text is drawn directly below the field in the theme's error colour. A plain Boolean would be enough for one message, but it could not say which of the two situations occurred without looking at the saved value again while drawing. That would make the wording change by itself when the store emits. Storing the chosen text at click time keeps it tied to the attempt it describes. A toast or snackbar would be the other route, but it disappears on its own schedule and sits away from the field that needs correcting.

Take a saved "1234" and a typed "123". Under the present lines, Enter prints "Wrong passcode" and the form looks exactly as before. With the change the same line is printed, and "Wrong passcode" also appears under the field. Typing the missing "4" calls onValueChange, which stores the new text and resets the message to null, so the complaint is gone before the next press. With a saved value that is still null and a typed "1234", the console line is the same as now, while the form says "Saved passcode is not available".

A few edges matter. If the saved value arrives after an early press, the message stays until the user types or presses Enter again, which I accept because it describes that earlier press. The message takes up space only while it exists, so the button moves down a little when it appears. Because it uses remember, it has the same lifetime as the typed text beside it. Clearing relies on PasscodeInput calling onValueChange only for actual input, which is probably so but worth checking. The example comment above the button needs to mention the visible message as well.

A UI test should pin down that no message is present at first, that a mismatch shows "Wrong passcode", that a null saved value shows the other text, and that typing afterwards removes either one. It should also confirm that a matching passcode still leaves the form, since the new state plays no part in deciding whether the attempt succeeds.

@@ -41,6 +41,9 @@
 
     // Remembered across recompositions; the button reads its latest value when clicked.
     var enteredPasscode by remember { mutableStateOf("") }
+
+    // Describes the last failed attempt; null while there is nothing to report.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
     Column (
         modifier = Modifier
             .fillMaxSize()
@@ -61,11 +64,21 @@
             label = "Passcode",
             onValueChange = {
                 enteredPasscode = it
+                // The message belongs to the previous attempt, so new input clears it.
+                errorMessage = null
             }
         )
+        errorMessage?.let { message ->
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
         Spacer(modifier = Modifier.padding(16.dp))
         // Example: saved "1234" and typed "1234" navigates; typed "123", or a saved value that is
-        // still null, prints the message and stays on this form.
+        // still null, shows a message under the field, logs to console and stays on this form.
         TextButton(
             onClick = {
 
@@ -84,8 +97,13 @@
                 }
                 else {
                     /*
-                    Passcode mismatch: log to console
+                    Passcode mismatch: tell the user why and log to console
                      */
+                    errorMessage = if (savedPasscode == null) {
+                        "Saved passcode is not available"
+                    } else {
+                        "Wrong passcode"
+                    }
                     println("Wrong passcode")
                 }
             }
